The region screen's OK button can be pressed as soon as the screen opens, even before the region list has reached the spinner or when that list is empty. It should only become usable once there is at least one region to choose from.

Right now the OK button is looked up in onCreate and given its click listener straight away. The spinner, however, is filled later, when the service connection calls populateRegions. Until then the screen shows an empty spinner with a live OK button. The click listener saves the user through appState.saveUser(AppState.userInfo), so pressing OK in that window saves the user without the person having seen or picked a region. The same happens if AppState.regionList turns out to be empty.

I want OK to start disabled in onCreate, right after the view lookup, and to be enabled at the end of populateRegions only when regionNames is non-empty. The other option would be to have the click listener check whether data is loaded. That would leave a button that looks usable but does nothing, and it would put screen state into another class. Enabling and disabling the button where the data arrives keeps it in one place and lets the user see that the control is not ready yet.

populateRegions currently leaves through a return inside the selection loop as soon as it finds the user's region. That means code placed after the loop would be skipped exactly in the common case. I turn that return into a break so the method always reaches the new enable step. The selection behaviour stays the same: the first matching code still wins, and with no match the spinner keeps its default first row. I update the comment that says the method returns at the first match.

Examples. With codes [A, B, C] and user region B, today the method selects row 1 and returns, and OK was already enabled from the start. With the change, row 1 is still selected, the loop breaks, and OK becomes enabled. With an empty regionList, today the spinner is empty but OK is clickable. With the change, OK stays disabled. A test should check three things: OK is disabled before the service connects, it is enabled after populateRegions runs with a non-empty list, and it stays disabled with an empty one.

@@ -91,11 +91,14 @@
 		for (PrclRegions region : (ArrayList<PrclRegions>) AppState.regionList) {
 			if (region.getCode().equals(AppState.userInfo.getRegion())) {
 				regionSpinner.setSelection(i);
-				// Returns at the first match, so when codes repeat the earliest entry is selected.
-				return;
+				// Stops at the first match, so when codes repeat the earliest entry is selected.
+				break;
 			}
 			i++;
 		}
+		
+		// OK becomes usable only once there is at least one region to choose.
+		okButton.setEnabled(!regionNames.isEmpty());
 	}
 
 	@Override
@@ -110,6 +113,8 @@
         // Views come from slidingMenu, which setupScreen has just set.
         regionSpinner = (Spinner) slidingMenu.findViewById(R.id.ChangeRegion_Spinner);
         okButton = (Button) slidingMenu.findViewById(R.id.ChangeRegion_OK);
+        // Disabled until populateRegions has filled the spinner, so OK cannot save before a region is shown.
+        okButton.setEnabled(false);
 		
 		bindService(new Intent(this, SvConnService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
